Both the Aurum and the Classic screen can only get a newer lineup by loading again, which takes the channels away while it runs and can end in an error. We want a screen that already shows its channels to update them in the background. The channels should stay up throughout, survive a failed attempt, and the caller should learn whether anything was updated. Existing loading must behave as before.

The file comment states what exists today: two parallel suspend functions move a screen's state through loading to ready, needs-link or error. That suits a first load or a switch of playlist. It suits a screen already in Ready badly, because fetching a newer lineup means passing through loading first, and a failed fetch ends in the error state although the previous channels were still usable. The end of the Classic function shows a further effect: a NeedsLink outcome sets overlay to OverlayClassic.Link, which is abrupt for someone who is only watching.

I could give the load functions a flag that suppresses the loading state. However, that flag would also have to change how they treat failures, the switching flag and the overlay, so one function would carry two contracts. I prefer a separate pair, refreshAurumPhase and refreshClassicPhase, that take only the token and the phase. They cannot touch switching or overlay, because they never receive them. Keeping one function per screen follows the parallel structure the file already has, since the two phase types are distinct.

A refresh only makes sense when something is on screen, so a null token or a phase other than Ready returns false before any fetch. After the fetch, a null lineup, an empty channel list or an ordinary exception also returns false and leaves the phase as it was. The Boolean lets the caller decide whether to follow up with a full load, which does report those cases. Cancellation is different: I rethrow CancellationException so that leaving the screen stops the caller's coroutine properly, and is not mistaken for a failed fetch. That needs one import from the standard library.

The less obvious case is a load that starts while the refresh is suspended in IptvClient.lineup. Without a check, the late result could overwrite the phase that the load has just written, perhaps with channels from the previous playlist. I therefore remember the phase seen at the start and compare it by identity after the fetch. If it is no longer the same object, the refresh gives up and returns false.

Take a Classic screen in Ready with 40 channels. If the fetch throws an IOException, a load finishes in the error state, whereas refreshClassicPhase returns false and the 40 channels remain. If the fetch brings 42 channels, the phase goes directly from the old Ready to a new one and the result is true. Tests should pin down both cases for each screen, as well as a null lineup leaving the phase untouched, a phase replaced during the fetch being kept, and cancellation propagating. The file comment also has to mention the new pair, because it describes only the two load functions.

@@ -2,10 +2,13 @@
  * Two parallel suspend functions move a screen's IPTV state through loading to ready, needs-link
  * or error, writing into caller-owned Compose states. Each clears the switching flag on every
  * exit, and a null lineup also opens the link overlay.
+ * Two refresh functions swap a newer lineup into a screen that is already ready, without loading;
+ * they touch neither the switching flag nor the overlay.
  */
 package au.melnerix.tv
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Loads the lineup for [token] into [phase]. A missing lineup means the TV isn't linked yet,
  *  which also brings up the link overlay. */
@@ -69,3 +72,38 @@
     // Only the NeedsLink outcome opens the overlay; errors leave it unchanged.
     if (phase.value == IptvPhaseClassic.NeedsLink) overlay.value = OverlayClassic.Link
 }
+
+/** Fetches the lineup again while the current one stays on screen, then swaps it into [phase].
+ *  Returns false and leaves [phase] alone when it isn't ready, when the fetch fails or brings no
+ *  channels, or when something else changed [phase] in the meantime. */
+suspend fun refreshAurumPhase(token: String?, phase: MutableState<IptvPhaseAurum>): Boolean {
+    val shown = phase.value
+    if (token == null || shown !is IptvPhaseAurum.Ready) return false
+    val lineup = try {
+        IptvClient.lineup(token)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    // A load may have taken over while lineup was suspended; its phase wins.
+    if (lineup == null || lineup.channels.isEmpty() || phase.value !== shown) return false
+    phase.value = IptvPhaseAurum.Ready(lineup)
+    return true
+}
+
+/** Classic counterpart of [refreshAurumPhase]. */
+suspend fun refreshClassicPhase(token: String?, phase: MutableState<IptvPhaseClassic>): Boolean {
+    val shown = phase.value
+    if (token == null || shown !is IptvPhaseClassic.Ready) return false
+    val lineup = try {
+        IptvClient.lineup(token)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    if (lineup == null || lineup.channels.isEmpty() || phase.value !== shown) return false
+    phase.value = IptvPhaseClassic.Ready(lineup)
+    return true
+}
